Handling of the own-accounts response is more complicated than its outcomes require. It tests for a payload type that cannot occur and produces the same server error in two separate branches. Simplify it so the failure rules are easy to read, without changing any result callers receive.

In `onSuccess`, the parameter is already declared as `List<OwnAccountRemote>`, yet the body asks whether `List::class.java` is assignable from `payload.javaClass`. That is true for every object that can be bound to the parameter. If some untyped caller passed something else, the cast to `List` on the way into the method would throw before the check ran. The `else` part, which builds a `Response` with `ErrorCodes.GENERAL_TARGETING_ERROR`, is therefore unreachable. It still costs an import, and a comment further down has to explain where that code ends up.

The second piece of excess is in the `when` over `result`. The `CallResult.Error` branch returns `ServerError` for anything but 401, and the final `else` branch returns `ServerError` again. There is really one rule: an error with code 401 is `Unauthorized`, and everything else that is not a success is `ServerError`. I fold both branches into one `else` with a single condition. I could drop the final `else` instead, but that compiles only if `CallResult` is sealed with no other subtypes, which I would have to check. Keeping an `else` avoids that dependency.

`onSuccess` then just resumes with `CallResult.Success(payload)`. The `result is CallResult.Error` test has to come first in the condition, because it smart-casts `result` before `errorResponse` is read. The `ErrorCodes` import loses its only use and goes, while `Response` stays because `onError` takes it. The constructor is untouched, so its construction in `SddModule` still compiles.

An empty list passes the type check today and resumes as a success, and it still does. An error response with code 401 gives `Unauthorized` before and after, and one with code 500 gives `ServerError` before and after. A test should pin those three cases through a fake call that invokes the listener, since they cover both callbacks and both sides of the 401 condition.

@@ -14,7 +14,6 @@
 import com.zaldedor.mobile.sdd.domain.usecase.ownaccount.GetOwnAccountsUseCase
 import com.galdalor.android.clients.common.CallResult
 import com.galdalor.android.clients.common.ResponseListener
-import com.galdalor.android.core.errorhandling.ErrorCodes
 import com.galdalor.android.retail.journey.accounts_and_transactions.account_overview.AccountOverviewUseCase
 import com.galdalor.android.sddclient.api.SddClientApi
 import com.galdalor.android.sddclient.model.OwnAccountRemote
@@ -67,15 +66,7 @@
       val result = suspendCoroutine<CallResult<List<OwnAccountRemote>>> { continuation ->
         call.enqueue(object : ResponseListener<List<OwnAccountRemote>> {
           override fun onSuccess(payload: List<OwnAccountRemote>) {
-            // A payload of an unexpected type is reported as an error result
-            if (List::class.java.isAssignableFrom(payload.javaClass)) {
-              continuation.resume(CallResult.Success(payload))
-            } else {
-              val response = Response()
-              response.setResponseCode(ErrorCodes.GENERAL_TARGETING_ERROR.code)
-              response.setErrorMessage("Expected " + List::class.java + " but got " + payload.javaClass)
-              continuation.resume(CallResult.Error(response))
-            }
+            continuation.resume(CallResult.Success(payload))
           }
 
           override fun onError(errorResponse: Response) {
@@ -100,18 +91,15 @@
 
           GetOwnAccountsUseCase.GetOwnAccountsResult.OwnAccounts(accountList)
         }
-        is CallResult.Error -> {
-          // Only 401 maps to Unauthorized, so the targeting error code set above ends as
-          // ServerError.
-          if (result.errorResponse.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+        else -> {
+          // Only 401 maps to Unauthorized; every other failure ends as ServerError.
+          if (result is CallResult.Error &&
+            result.errorResponse.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
             GetOwnAccountsUseCase.GetOwnAccountsResult.Unauthorized
           } else {
             GetOwnAccountsUseCase.GetOwnAccountsResult.ServerError
           }
         }
-        else -> {
-          GetOwnAccountsUseCase.GetOwnAccountsResult.ServerError
-        }
       })
     }
   }
